Deleting a device without removing its row leaves it hidden, but the data layer offers nothing more for such devices. A user cannot undo an accidental removal. The app cannot list what is waiting to be removed on the server. Once a deletion has been synced, the hidden row stays in the database for good, because only wiping every device or every device of a user clears it.

Soft-deleted devices should have a full lifecycle: they can be listed and restored before sync, and dropped once their deletion has been synced. Deletions that have not been synced yet must never be lost.

When `deleteDeviceInfo` is called with `deleteDB` false, it does not remove the row. It sets `hasDelete` to `DeviceInfo.HASDELETETRUE` and `hasSYNC` to `DeviceInfo.HASSYNCFALSE`, and writes only those two columns. The comment next to it explains the intent. `getDevicesByUser` filters on `hasDelete` equal to `HASDELETEFALSE`, so the device disappears from the user's list. `getDeviceInfosNoSYNC` still returns it, so the next sync can tell the server. The design is sound, but it only goes one way.

The first gap is undo. Once a device is soft-deleted, nothing in this class flips `hasDelete` back. A caller could save the whole object again through `addDevices`, but that relies on the caller having reset the flags itself, and it rewrites every column. Nothing marks the change as unsynced in a controlled way.

The second gap is visibility. There is no query for a user's soft-deleted devices. A "recently removed" view, or any check of what is pending on the server, would have to go through `getDeviceInfosNoSYNC`. That method mixes unsynced live devices with unsynced deletions and never returns deletions that have already been synced.

The third gap is cleanup. After a sync, callers mark devices through `updateDeviceInfosHasSYNC`, which writes only the `hasSYNC` column. A soft-deleted row then has `hasDelete` set and `hasSYNC` no longer 0. No query of this class has a use for it any more, yet it is never removed. The only ways to get rid of it are `deleteDeviceInfoByUser`, which removes every device of the user, and `saveDeviceInfos`, which first deletes every device of every user. Neither fits routine housekeeping.

Here is an example. User "alice" removes device A with `deleteDB` false, so A holds `hasDelete` 1 and `hasSYNC` 0. Today `getDevicesByUser("alice")` leaves A out and `getDeviceInfosNoSYNC("alice")` includes it. If she changes her mind, the class cannot bring A back. After the sync marks A as synced, it drops out of both queries but stays in the table indefinitely. With the new methods, calling `restoreDeviceInfo(A)` before or after the sync sets `hasDelete` back to false and `hasSYNC` to false. A then appears in `getDevicesByUser("alice")` again and is sent on the next sync as an ordinary unsynced device. If she does not restore it, `getDeletedDevicesByUser("alice")` lists A. Once the sync has marked it, `purgeSyncedDeletedDevices("alice")` removes the row.

Restore deliberately mirrors the soft delete. It sets the same two fields through the same setters and writes the same two columns with `mDbUtils.update(deviceInfo, "hasDelete", "hasSYNC")`, so the rest of the object is not touched. Resetting `hasSYNC` to `HASSYNCFALSE` matters. If the server has already recorded the deletion, only an unsynced flag makes the restored device go back up. If the deletion never reached the server, the flag was already false, so resetting it costs nothing.

For the listing, I need the same username handling that `getDevicesByUser` already has. A null or empty name maps to the empty username carried by devices saved without a user. `getDevicesByUser` currently spells that out as an if/else with two almost identical `findAll` calls. I could copy that block into the new query, but then two places would have to agree on how a missing name is treated. Instead I pull the mapping into one small private helper, `deviceUserKey`, that returns "" for an empty or null name and the name otherwise. `getDevicesByUser` keeps its results exactly: the empty case still queries `username = ""` and any other name queries that name. The if/else simply collapses into one `findAll`, and the existing comment above it still holds. The new listing and the purge use the same helper.

I leave `getDeviceInfosNoSYNC` alone even though it passes `userName` straight through. Routing it through the helper would change what a null argument selects. It is one of the queries that feed the sync today, so I only extend its comment to say that restored devices appear there too.

For the purge I use `mDbUtils.delete(DeviceInfo.class, WhereBuilder...)`, the same form `deleteDeviceInfoByUser` uses. The three conditions are: the username matches the mapped name, `hasDelete` equals `HASDELETETRUE`, and `hasSYNC` is not equal to `HASSYNCFALSE`. I phrase the sync condition as inequality to the "unsynced" constant because that is the only sync constant this class already relies on. The real requirement is "not waiting for sync". A side effect is that SQL inequality never matches NULL, so a row whose `hasSYNC` was never written is kept. That is the safe direction: when in doubt, a deletion is kept until it has certainly been synced.

I considered making `updateDeviceInfosHasSYNC` purge automatically after it marks rows. That would change what an existing caller observes right after a sync, and callers may still hold those objects, so I keep it as a separate explicit call. I also considered hard-deleting at sync time through `deleteDeviceInfo` with `deleteDB` true. That requires the caller to know which synced objects were deletions, which is exactly the bookkeeping the purge does in one statement.

There are edge cases. Restoring a device whose row has already been purged or hard-deleted runs an update that matches no row. xUtils does not throw for that, so the method returns true and nothing changes. This is the same looseness `deleteDeviceInfo` already has. Restoring a device that was never deleted just rewrites the two columns with the live values and marks it unsynced, which at worst causes one redundant upload. Purging a user with no soft-deleted rows deletes nothing and returns true. Each new method is a single database statement, so even with transactions off there is no partial state to worry about.

The error handling matches its neighbours. The boolean methods start `reslut` at false and set it to true after the call, and the list method starts from an empty `ArrayList` and prints any `DbException`. I reuse the local name `reslut` so the new code reads like the rest of the class. The header comment gains a sentence describing the soft-delete lifecycle, and the comment in `deleteDeviceInfo` now points at the restore path.

A test in the data layer suite should pin several things down. First, after a soft delete and `restoreDeviceInfo`, the device is back in `getDevicesByUser` and also appears in `getDeviceInfosNoSYNC`. Second, `getDeletedDevicesByUser("")` and `getDeletedDevicesByUser(null)` both return a soft-deleted device stored with an empty username. Third, `purgeSyncedDeletedDevices` keeps a soft-deleted device whose `hasSYNC` is still 0, removes it once its sync flag has been updated, and leaves live devices of the same user untouched.

@@ -6,6 +6,8 @@
  * it, and the methods that return something report failure as false, null or an empty list.
  * Opening the database at version 4 runs the upgrade listener, which drops old message tables and
  * rebuilds the filter table.
+ * Soft-deleted devices can be listed per user and restored, and once their deletion has been
+ * synced they can be purged; unsynced deletions are always kept.
  */
 package com.QUASANIA.icam.app.Data;
 
@@ -160,6 +162,13 @@
 		return reslut;
 	}
 
+	// A null or empty name maps to the empty username that devices saved without a user carry,
+	// so the per-user device queries treat a missing name the same way.
+	private static String deviceUserKey(String name)
+	{
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
 	// 获得设备
 	public List<DeviceInfo> getDevicesByUser(String name)
 	{
@@ -169,14 +178,7 @@
 			// A null or empty name selects devices stored with an empty username, the rows
 			// updateDeviceInfosUserInfo later hands to a user; soft-deleted devices are left out
 			// either way.
-			if (TextUtils.isEmpty(name))
-			{
-				deviceInfos = mDbUtils.findAll(Selector.from(DeviceInfo.class).where("username", "=", "").and("hasDelete", "=", DeviceInfo.HASDELETEFALSE));
-			}
-			else
-			{
-				deviceInfos = mDbUtils.findAll(Selector.from(DeviceInfo.class).where("username", "=", name).and("hasDelete", "=", DeviceInfo.HASDELETEFALSE));
-			}
+			deviceInfos = mDbUtils.findAll(Selector.from(DeviceInfo.class).where("username", "=", deviceUserKey(name)).and("hasDelete", "=", DeviceInfo.HASDELETEFALSE));
 
 		}
 		catch (DbException e)
@@ -194,7 +196,8 @@
 		try
 		{
 			// deleteDB true removes the row; false keeps it with hasDelete 1 and hasSYNC 0, so
-			// getDevicesByUser drops it while getDeviceInfosNoSYNC still returns it.
+			// getDevicesByUser drops it while getDeviceInfosNoSYNC still returns it. Such a soft
+			// delete can be undone with restoreDeviceInfo until the row is purged.
 			if (deleteDB)
 			{
 				mDbUtils.delete(deviceInfo);
@@ -213,6 +216,42 @@
 			e.printStackTrace();
 		}
 		return reslut;
+	}
+
+	// 恢复设备
+	public boolean restoreDeviceInfo(DeviceInfo deviceInfo)
+	{
+		boolean reslut = false;
+		try
+		{
+			// Undoes a soft delete: hasDelete goes back to false so getDevicesByUser shows the
+			// device again, and hasSYNC 0 hands it to the next sync so the server learns of it.
+			deviceInfo.setHasDelete(DeviceInfo.HASDELETEFALSE);
+			deviceInfo.setHasSYNC(DeviceInfo.HASSYNCFALSE);
+			mDbUtils.update(deviceInfo, "hasDelete", "hasSYNC");
+			reslut = true;
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return reslut;
+	}
+
+	public List<DeviceInfo> getDeletedDevicesByUser(String name)
+	{
+		List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+		try
+		{
+			// Soft-deleted devices of this user, synced or not; a null or empty name maps to the
+			// empty username as in getDevicesByUser.
+			deviceInfos = mDbUtils.findAll(Selector.from(DeviceInfo.class).where("username", "=", deviceUserKey(name)).and("hasDelete", "=", DeviceInfo.HASDELETETRUE));
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return deviceInfos;
 	}
 
 	public boolean deleteDeviceInfoByUser(UserInfo userInfo)
@@ -341,7 +380,7 @@
 		try
 		{
 			// Returns this user's devices with hasSYNC 0, including soft-deleted ones, since
-			// hasDelete is not checked.
+			// hasDelete is not checked, and devices brought back by restoreDeviceInfo.
 			reslut = mDbUtils.findAll(Selector.from(DeviceInfo.class).where("username", "=", userName).and("hasSYNC", "=", DeviceInfo.HASSYNCFALSE));
 		}
 		catch (DbException e)
@@ -359,6 +398,26 @@
 			// Writes only the hasSYNC column of each object, so callers set the flag on the list
 			// before calling.
 			mDbUtils.updateAll(deviceInfos, "hasSYNC");
+			reslut = true;
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return reslut;
+	}
+
+	public boolean purgeSyncedDeletedDevices(String userName)
+	{
+		boolean reslut = false;
+		try
+		{
+			// Soft-deleted rows are only kept so the deletion reaches the server; once hasSYNC is
+			// no longer 0 they are removed for good. Deletions still waiting for sync, and rows
+			// whose hasSYNC is null, are kept.
+			mDbUtils.delete(DeviceInfo.class, WhereBuilder.b("username", "=", deviceUserKey(userName))
+					.and("hasDelete", "=", DeviceInfo.HASDELETETRUE)
+					.and("hasSYNC", "!=", DeviceInfo.HASSYNCFALSE));
 			reslut = true;
 		}
 		catch (DbException e)
